TaskExeInfo spells out its timing rules only in JPQL. The date-range queries include both bounds, the delete queries compare identify with >= against SPECIFIC_DATE, and results come back newest first by identify or by start date. Code that already holds loaded runs, such as a list that joins partner and task results, has no way to apply the same rules. It has to write its own date and string comparisons, and those can quietly disagree with the queries. The entity should answer these questions itself, in the same terms the queries use: did a run start inside a window, has it ended, how long did it take, and is its identify at or after a value. It should also offer the two newest-first orders.

The entity today is a bag of mapped fields plus six named queries. Those queries are the only place the program states what "a run in this window" means. The window is `t.startDate >= :START_DATE and t.startDate <= :END_DATE`, so both ends are inclusive. What "after a specific date" means is `t.taskExeInfoId.identify >= :SPECIFIC_DATE`. The orders are `identify desc` and `startDate desc`. Beyond getters and setters, the class offers `getTaskId` and `getIdentify`, which go through the embedded key, and a reflective `toString`.

The gap shows as soon as results are handled in memory. A converter that turns a list of `TaskExeInfo` into other objects is one case. Merging the partner query with a task query is another. So is filtering a cached list to a narrower window. Each of these needs the same inclusive bounds, the same string comparison on identify, and the same newest-first order. Nothing on the entity provides them, so every caller improvises. The likely improvisation is `startDate.after(from) && startDate.before(to)`. That drops the runs that sit exactly on a bound, which the queries keep. I want the rules next to the queries that define them, so the two cannot drift apart.

The methods I am adding are instance methods and static comparators that belong to this entity's job. `isStartedBetween(from, to)` repeats the range check. `isFinished()` and `getDurationMillis()` describe the run's own start and end. `isIdentifyAtOrAfter(specificDate)` repeats the delete predicate. `NEWEST_START_FIRST` and `LATEST_IDENTIFY_FIRST` repeat the two `order by` clauses. A small private null-safe identify reader and a descending comparison helper support them. I also extend the class comment, the comment above the named queries, the comment above `getIdentify` and the comment in `toString`, so each still tells the truth.

One alternative is to add more named queries. An example is a partner query ordered by start date, or a query that computes durations in the database. That would not help code that already holds entities, and it adds database round trips. Another alternative is a utility class beside the entity manager. That spreads the rules away from the JPQL text they must match, and this file is where a maintainer changing a query will look. I also leave the mapping alone. No new column, no `@Transient` field and no annotation change is needed. The entity uses field access, because `@EmbeddedId` sits on a field. A getter such as `getDurationMillis` with no backing field is therefore not mapped, and the stored format stays as it is.

On bounds, `isStartedBetween` returns false when `startDate`, `from` or `to` is null. That matches the query: a comparison with a NULL parameter is unknown in SQL, so the row is not returned. I compare `getTime()` values rather than calling `Date.before` and `Date.after`. A loaded `startDate` is probably a `java.sql.Timestamp`, and `getTime()` gives its full millisecond value, so comparing longs is exact whichever `Date` subclass the provider hands back.

An example: a run with startDate 2013-05-31 23:59:59.000, checked against from 2013-05-01 00:00:00.000 and to 2013-05-31 23:59:59.000. The start's milliseconds equal `to.getTime()`, so `start <= to.getTime()` holds and the method returns true. The date query returns the same run. A hand-written `before(to)` check would return false for it. A start of 2013-04-30 23:59:59.999 gives false, because its value is below `from.getTime()`.

`getDurationMillis` returns a `Long`. It is null while either date is missing, and otherwise `endDate.getTime() - startDate.getTime()`. I chose null over a sentinel such as -1 because the difference is not clamped. A row whose end precedes its start, through clock skew or a bad import, yields a negative number, and that should not be confused with "unknown". For a run created the way the ingest route policy creates one, the value is always present. That policy sets the start from the job and the end to `new Date()`. For example, a start of 10:00:00.000 and an end of 10:05:30.000 give 330000. `isFinished` is simply `endDate != null`.

`isIdentifyAtOrAfter` uses `String.compareTo(specificDate) >= 0`. It returns false when either side is null, again as the query would. It reads identify through `identifyOrNull`, not `getIdentify`, so an entity whose key was never set gives false rather than a `NullPointerException`. `getIdentify` itself keeps its current behaviour, and the header comment's warning about it stays true. For example, identify "20130501" against "20130430" compares positive, so the result is true. Against "20130501" it compares equal, so the result is also true, matching `>=`. Java compares UTF-16 code units while the database compares under its collation. The two should agree when identify values share one fixed-width format, which the name SPECIFIC_DATE suggests, and the method comment says so rather than promising more.

The comparators put larger values first and nulls after every value. For the date queries' results, nulls cannot arise. Identify is part of the primary key, and the date queries filter on `startDate`, so it cannot be null in their results. The null rule only decides where hand-built entities land, and placing them last keeps real runs at the top. `NEWEST_START_FIRST` compares millisecond values as `Long`, for the same Timestamp reason as above. `LATEST_IDENTIFY_FIRST` compares identify strings, like the query's `order by t.taskExeInfoId.identify desc`. Both are anonymous classes rather than lambdas, to stay within the language level the rest of this era of code probably targets. Both call one generic `compareDescending` helper, so the two orders share the same null rule.

Callers are unaffected. The ingest route policy constructs the entity with `new TaskExeInfo()` and setters, and all of those stay. The manager's `createTaskExeInfo` still receives the same object. No existing getter changes its result or its exceptions. The `toString` output should also stay the same. `ToStringBuilder.reflectionToString` with the multi-line style skips static fields by default, so the two new comparators are not printed. The new methods add no instance fields. I update the comment there to say "every instance field" so it does not imply the comparators appear.

The new `Comparator` import is the only one needed. `Date` is already imported, and everything else is `java.lang`.

Tests should pin down the following. Both window bounds are inclusive. Null from, to or startDate yield false. A `Timestamp` start equal to the upper bound to the millisecond is included. The duration is null with a missing end, exact for the example above, and negative when the end precedes the start. `isIdentifyAtOrAfter` is true for an equal identify, false for a smaller one, and false with a null key instead of throwing. Sorting a shuffled list with each comparator gives newest-first order, with a run lacking startDate or key placed last. A further check is worth having: loading a task's runs through `queryByTaskDate_orderBy_startDate` and re-sorting them with `NEWEST_START_FIRST` should leave the list unchanged. That ties the in-memory rule back to the JPQL it copies.

@@ -4,9 +4,13 @@
  * or of a partner whose startDate lies between two dates, newest first by identify or by start
  * date. They also delete the runs of a task whose identify is at or after a given value. getTaskId
  * and getIdentify read through the embedded key, so that key must be set before either is called.
+ * The entity also answers the same timing questions in memory: whether a run started inside a
+ * window, whether it has ended and how long it took, whether its identify is at or after a value,
+ * and the two newest-first orders the queries sort by.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +29,8 @@
 	// The range queries bind START_DATE and END_DATE with >= and <=, so a run starting exactly on
 	// either bound is included. The second delete keeps to the given partner and to task ids that
 	// have a run by that partner under a Task whose formatName equals the literal in the subquery.
+	// isStartedBetween, isIdentifyAtOrAfter, NEWEST_START_FIRST and LATEST_IDENTIFY_FIRST repeat
+	// these bounds and orders for runs already loaded, so results handled in memory agree with them.
 	@NamedQuery(name = "TaskExeInfo.queryByTaskId", query = "SELECT t FROM TaskExeInfo t WHERE t.taskExeInfoId.taskId = :TASK_ID"),
 	@NamedQuery(name = "TaskExeInfo.queryByTaskDate_orderBy_identify", query = "SELECT t FROM TaskExeInfo t WHERE t.taskExeInfoId.taskId = :TASK_ID and t.startDate >= :START_DATE and t.startDate <= :END_DATE order by t.taskExeInfoId.identify desc"),
 	@NamedQuery(name = "TaskExeInfo.queryByPartnerDate_orderBy_identify", query = "SELECT t FROM TaskExeInfo t WHERE t.partnerId = :PARTNER_ID and t.startDate >= :START_DATE and t.startDate <= :END_DATE order by t.taskExeInfoId.identify desc"),
@@ -33,6 +39,29 @@
 	@NamedQuery(name = "TaskExeInfo.deleteRoviRecordsAfterSpecificDate", query = "DELETE from TaskExeInfo t WHERE t.taskExeInfoId.taskId in (SELECT tei.taskExeInfoId.taskId from TaskExeInfo tei, Task ta where tei.partnerId= :PARTNER_ID and ta.id=tei.taskExeInfoId.taskId and ta.formatName='ROVI') and t.taskExeInfoId.identify >= :SPECIFIC_DATE and t.partnerId= :PARTNER_ID")
 })
 public class TaskExeInfo {
+    /**
+     * Orders runs as the *_orderBy_startDate query does: latest startDate first. Runs without a
+     * startDate, which the date queries never return, come last.
+     */
+    public static final Comparator<TaskExeInfo> NEWEST_START_FIRST = new Comparator<TaskExeInfo>() {
+        @Override
+        public int compare(TaskExeInfo a, TaskExeInfo b) {
+            return compareDescending(a.startDate == null ? null : Long.valueOf(a.startDate.getTime()),
+                    b.startDate == null ? null : Long.valueOf(b.startDate.getTime()));
+        }
+    };
+
+    /**
+     * Orders runs as the *_orderBy_identify queries do: greatest identify first. Runs without a
+     * key come last.
+     */
+    public static final Comparator<TaskExeInfo> LATEST_IDENTIFY_FIRST = new Comparator<TaskExeInfo>() {
+        @Override
+        public int compare(TaskExeInfo a, TaskExeInfo b) {
+            return compareDescending(a.identifyOrNull(), b.identifyOrNull());
+        }
+    };
+
     @EmbeddedId
     private TaskExeInfoPK taskExeInfoId;
     
@@ -79,6 +108,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Applies the range the date queries use: true when startDate lies between from and to, both
+     * bounds included. Like a query bound to a null parameter, a null bound or a missing startDate
+     * matches nothing. Millisecond values are compared, which also holds for a loaded Timestamp.
+     */
+    public boolean isStartedBetween(Date from, Date to) {
+        if (startDate == null || from == null || to == null) {
+            return false;
+        }
+        long start = startDate.getTime();
+        return start >= from.getTime() && start <= to.getTime();
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -87,6 +129,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * A run is finished once its endDate is recorded.
+     */
+    public boolean isFinished() {
+        return endDate != null;
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, or null while either date is missing. The value is
+     * returned as stored, so a run whose endDate precedes its startDate gives a negative result.
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return Long.valueOf(endDate.getTime() - startDate.getTime());
+    }
+
     public String getFolders() {
         return folders;
     }
@@ -97,7 +157,8 @@
 
     @Override
     public String toString() {
-        // Reflection prints every field, the embedded key included, one field per line.
+        // Reflection prints every instance field, the embedded key included, one field per line;
+        // the static comparators are not printed.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -124,11 +185,26 @@
     }
 
     // Like getTaskId, reads from the key; this is the identify value the named queries sort by and
-    // compare against SPECIFIC_DATE.
+    // compare against SPECIFIC_DATE. isIdentifyAtOrAfter and LATEST_IDENTIFY_FIRST make the same
+    // comparison on loaded runs.
     public String getIdentify() {
         return this.taskExeInfoId.getIdentify();
     }
 
+    /**
+     * Mirrors identify >= :SPECIFIC_DATE in the delete queries: true when this run's identify sorts
+     * at or after specificDate. A null on either side, or a missing key, matches nothing. The test
+     * is String.compareTo, expected to match the database while identify values share one
+     * fixed-width format.
+     */
+    public boolean isIdentifyAtOrAfter(String specificDate) {
+        String identify = identifyOrNull();
+        if (identify == null || specificDate == null) {
+            return false;
+        }
+        return identify.compareTo(specificDate) >= 0;
+    }
+
     public TaskExeInfoPK getTaskExeInfoId() {
         return taskExeInfoId;
     }
@@ -137,4 +213,20 @@
         this.taskExeInfoId = taskExeInfoId;
     }
 
+    // Null-safe identify for the in-memory helpers, which must not throw on a run without a key.
+    private String identifyOrNull() {
+        return taskExeInfoId == null ? null : taskExeInfoId.getIdentify();
+    }
+
+    // Larger values first; nulls after every value.
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
